Only level 1 produces real problems. For any other value of `Settings.level` the number generator leaves all ten problem numbers at 0. The first target is then 0, and the round can be answered without moving a bead.

The abacus has four columns and could carry larger numbers. Level 2 should draw two-digit numbers (10–99) and level 3 three-digit numbers (100–999). Both should follow the rules level 1 already has: consecutive numbers differ in size, subtraction is optional, and the running total stays above zero. Level 1 must play exactly as it does now.

`createNumbers` switches on `Settings.level`, and only `case 1` does any work. It draws ten numbers with `rand.nextInt(9) + 1`. When `Settings.subtraction` is on, it makes roughly half of them negative. It redraws a number whose size equals the previous one, and it redraws a first number of 1. The enclosing do-while rejects any draw that would bring the running total to zero or below. Every other level falls into `default`, which breaks out and leaves `problemNumbers` as the zeros the constructor allocated. The constructor then sets `totalSum` to `problemNumbers[0]`, which is 0. In `updateValue`, an untouched abacus already equals that target, so on those levels the game degenerates.

None of the rules in that loop depend on the numbers being single digits. The one real constant is the range 1 to 9, and it appears as `rand.nextInt(9) + 1` in three places. So I don't want to copy the whole loop into a new case for each level. I'll let cases 1, 2 and 3 fall through into one body. That body reads a low and high bound from two small static tables indexed by `Settings.level - 1`: {1, 10, 100} and {9, 99, 999}.

The random draw plus sign flip is currently written out twice: once for the first attempt and once inside the "same size as previous" while loop. I'll move it into a private helper that takes the random source and the two bounds. It will draw the magnitude with `rand.nextInt(high - low + 1) + low`, then draw `direction` and negate under the same `Settings.subtraction && direction <= 5` test. This keeps the two call sites identical, so a later range change can't miss one of them.

For level 1 the generator must produce the same sequence as today. With low 1 and high 9, `rand.nextInt(high - low + 1) + low` is exactly `rand.nextInt(9) + 1`. The helper also makes the random calls in the same order as the inline code: magnitude first, then direction. So a given `Random` state yields the same ten numbers. The first-number rule stays in place and still redraws only as a positive number. It just uses the new bounds. On levels 2 and 3 a draw can never be 1, so that loop never runs there. I'll update its comment to say that.

Next I checked that the new levels fit on four columns. `updateValue` sums exactly four columns, so the largest displayable value is 9999. At level 3, ten positive draws reach at most 10 × 999 = 9990, and subtraction only lowers the total. At level 2 the ceiling is 990. No extra capacity check is needed. The sign rule still guarantees a total above zero, because the outer do-while condition `tempSum + problemNumbers[i] <= 0` is untouched. A negative first number is rejected the same way as before. The consecutive-size rule has 90 or 900 candidates at the higher levels, so the redraw loop finishes quickly.

Example: with `Settings.level` at 2, today's code gives `problemNumbers` = {0, 0, …, 0} and `totalSum` = 0. With the change, a first draw might be 47. Then `totalSum` starts at 47, the next number might be -23 (allowed, since 47 - 23 = 24 > 0), and so on. With `Settings.level` at 1 and the same seed, both old and new code give the same list, for instance {6, -2, 5, …}.

Levels beyond 3 still land in `default` and keep the zero-filled behaviour. I'll only adjust the comment there so it names levels 1, 2 and 3 instead of only 1. Because the switch catches any other value first, the table lookup is reached only with `Settings.level` between 1 and 3 and can't go out of bounds. Callers are unaffected. `problemNumbers`, `totalSum`, `currentProblemNumber` and the game-over path keep their meaning. The screen code that subtracts `problemNumbers[currentProblemNumber]` from `totalSum` simply sees larger values. Whether the settings screen already offers levels 2 and 3 probably still has to be checked.

A test should set `Settings.level` to 2 and then 3, build a `World`, and assert four things for each: every `Math.abs(problemNumbers[i])` lies within the level's range, consecutive sizes differ, every prefix sum is positive, and the full sum is below 10000. Existing round tests that play through to `gameOver` at level 1 should pass unchanged.

@@ -3,6 +3,10 @@
 import java.util.Random;
 
 public class World {
+    // smallest and largest size of a problem number for levels 1, 2 and 3
+    private static final int[] LEVEL_LOW = {1, 10, 100};
+    private static final int[] LEVEL_HIGH = {9, 99, 999};
+
     public Column[] columns;
 //******************* GAME VARIABLES
     public int value;                   // current value of the columns on the abacus
@@ -46,41 +50,47 @@
 
         switch (Settings.level) {
             case 1:     // Range 1 - 9 inclusive
+            case 2:     // Range 10 - 99 inclusive
+            case 3:     // Range 100 - 999 inclusive
+                int low = LEVEL_LOW[Settings.level - 1];
+                int high = LEVEL_HIGH[Settings.level - 1];
                 tempSum = 0;
                 for (int i = 0; i < 10; i++) {
                     do {    // all working variables for do-while must be inside this loop
-                        int direction;
-                        problemNumbers[i] = rand.nextInt(9) + 1;
-                        direction = rand.nextInt(10) + 1;
-                        if (Settings.subtraction && direction <= 5) {
-                            // subtract
-                            problemNumbers[i] *= -1;
-                        }
+                        problemNumbers[i] = drawNumber(rand, low, high);
                         if (i > 0) {
                             // Consecutive numbers never share the same size, whatever their signs.
                             while (Math.abs(problemNumbers[i]) == Math.abs(problemNumbers[i - 1])) {
-                                problemNumbers[i] = rand.nextInt(9) + 1;
-                                direction = rand.nextInt(10) + 1;
-                                if (Settings.subtraction && direction <= 5) {
-                                    // subtract
-                                    problemNumbers[i] *= -1;
-                                }
+                                problemNumbers[i] = drawNumber(rand, low, high);
                             }
                         } else {
-                            // The first number is never 1; it is only redrawn as positive here,
-                            // and the outer check rejects a negative first number anyway.
+                            // The first number is never 1, which can only happen on level 1; it is
+                            // only redrawn as positive here, and the outer check rejects a negative
+                            // first number anyway.
                             while (problemNumbers[i] == 1) {
-                                problemNumbers[i] = rand.nextInt(9) + 1;
+                                problemNumbers[i] = rand.nextInt(high - low + 1) + low;
                             }
                         }
                     } while (tempSum + problemNumbers[i] <= 0);   // the total must stay above zero.
                     tempSum += problemNumbers[i];
                 }
                 break;
-            // For any level other than 1 every problem number stays 0, so the first target is 0.
+            // For any level other than 1, 2 or 3 every problem number stays 0, so the first target is 0.
             default:
                 break;
         }
+    }
+
+    // draws one problem number from low to high inclusive, made negative about half
+    // the time when subtraction is switched on
+    private int drawNumber(Random rand, int low, int high) {
+        int number = rand.nextInt(high - low + 1) + low;
+        int direction = rand.nextInt(10) + 1;
+        if (Settings.subtraction && direction <= 5) {
+            // subtract
+            number *= -1;
+        }
+        return number;
     }
 
     // sums up the values of the columns on the screen
